When someone edits a document in the office app and comes back while the phone has no network, the saved edit is thrown away. The user gets the "no network" tip and the pending record is cleared, so that edit never reaches the device. The edit should stay pending instead. It should be uploaded when the user is back on the screen and a connection exists, or as soon as the connection returns while the screen is open. A resume and a reconnect arriving close together must not send the file twice.

Today onResume reads the current record from the WPSManager singleton. If the record is saved and tagged with this activity's simple class name, it branches on WirelessUtils.isActiveNetworkConnected. When a network is connected, it shows the loading view and hands an UploadThread to the pool. Otherwise it shows tips_save_fail_when_no_net and calls clearCurrentFile. That second branch is the problem. The record is the only thing that remembers an edit is waiting to go back to the device. Clearing it means nothing will ever upload that edit, even though the edited local file is still there. A short loss of signal while the user is in the office app is enough to lose the work.

The fix has two halves. The offline branch must stop clearing the record. Then something must start the upload later. A later resume already does that, because the record stays saved and tagged, so onResume picks it up on its own. The user may also simply stay on the screen until the network comes back, so I also want to react to connectivity changes. I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing AfterSaved and AfterClosed receivers, in registerReceivers and unregisterReceivers. It lives from onCreate to onDestroy like them. That needs one new import of android.net.ConnectivityManager. The action is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this file does.

I could have queued the offline case through uploadToDevice and UploadManager, which the file already has. That path takes a different route to the device than uploadSavedFile. It would also bypass the loading view, the success and failure toasts, the statistics event and the record clearing that the callback does. I would rather reuse the one path that already works and only change when it starts. So the whole eligibility check and start sequence moves out of onResume into one private method. Both onResume and the new receiver call it. The method takes a flag that says whether to show the offline tip, which only onResume wants.

The receiver should only start an upload while the activity is in the foreground. A loading view and toasts appearing over another app, or over the office app itself, would be confusing. Also, CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers the current state at once. A resumed flag handles both. It is set in onResume and cleared in a new onPause override that calls super as the platform requires. The sticky delivery in onCreate then finds resumed false and does nothing. The receiver also ignores broadcasts that report a disconnect, because it checks isActiveNetworkConnected before calling the shared method.

Two start points create the risk of two uploads. Suppose the connection comes back at the same moment the user returns. Both could see a saved record and each queue an UploadThread. Each would copy to the same localCopyPath and call uploadSavedFile. I need an in-progress flag. It is checked and set only on the main thread, inside the shared method, so the check-then-set does not race with itself. It is cleared from several places, and UploadThread runs on a pool thread, so the field is volatile. It is cleared in the uploadSavedFile callback right after clearCurrentFile. Clearing the record first means a reconnect that sneaks in between finds nothing to do. It is also cleared on a failed copy in UploadThread.

Adding that flag exposes a hole that already exists. UploadThread and the MSG_UPLOAD case in messageHandler both re-check the record. If it is gone or no longer tagged with this class, they silently do nothing. Today that leaves the loading view on screen. With the new flag it would also block every later attempt. So both places get an else branch that clears the flag and calls dismissLoading. I flatten their nested ifs into one condition so the else covers both the null case and the not-eligible case. The comment about the record being checked again stays true.

What stays the same: with a network at resume time the flow is identical. It shows the loading view with tips_update_cloud_file, runs the copy on the pool, posts MSG_UPLOAD, uploads into the parent directory, and shows the same toasts. Without a network at resume time the same tip string is still shown. Only the clearCurrentFile call after it goes away. I cannot change string resources here. The existing tip still fits loosely, since the save did not reach the device yet.

A failed upload still clears the record in the callback. Its comment saying a failed upload is not retried stays accurate, and I leave that policy alone. A device that keeps rejecting a file should not loop on every resume. A failed copy already keeps the record, and now the retry can come from a reconnect as well as a resume, so I extend that comment.

The record is a singleton keyed by class name. Suppose the user leaves the screen while offline and this activity instance is destroyed. The record survives, and the next instance of the same class uploads it on its first resume with a network. Another activity class does not pick it up, because the tag check is unchanged. Opening a new document through openDocument replaces the record through setCurrentFile, which discards the pending edit. That matches what happens today when a second document is opened.

Registration order matters a little. registerReceivers wraps all calls in one try, so an error in an earlier call skips the later ones. I append the connectivity receiver last in both methods, so the two existing receivers behave exactly as before. The comments on registerReceivers and in onDestroy say an error on the first call skips "the second". With three calls that becomes inaccurate, so I reword both to say the later ones are skipped.

Both subclasses are known to rely on this base. OpenFileActivity overrides onResume and onDestroy, and DocActivity overrides onDestroy. Neither is known to override onPause, and the new onPause calls super. Their calls to bindWpsService, isWpsInstalled, openDocument and isNetworkUsable keep their signatures. The new fields are private apart from connectivityFilter, which is protected, so nothing they compile against changes.

Take the first example. The user saves an edit in the office app, Wi-Fi drops, and the user comes back to the screen. At present, onResume sees a saved, tagged record and no network. It shows the tip and clears the record, and the edit never uploads. After the change, the same tip appears and the record stays. A minute later Wi-Fi reconnects while the screen is open. The receiver sees resumed true and a connected network, and calls the shared method. The in-progress flag is false, so it sets the flag, shows the loading view and queues UploadThread. The callback then shows tips_save_success and clears both the record and the flag.

Now the second example. The user returns while connected, and a connectivity broadcast arrives during the copy. onResume has already set the flag and started the thread. The receiver's call returns immediately, so only one upload goes out.

A test should pin down several things. Resuming offline must keep the record saved and tagged. A connectivity broadcast while resumed and online must start exactly one upload. The same broadcast while paused, or reporting no connection, must start none. A resume during an in-flight upload must not queue a second thread. Finally, the flag must reset after success, after a failed copy, and when the record disappears before MSG_UPLOAD runs, so that later attempts are not blocked.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -77,16 +78,18 @@
                 case MSG_UPLOAD:
                     //读取即将上传已经保存好的文件
                     WPSManager.CurrentFileInfo docInfo = WPSManager.getInstance(getApplicationContext()).getCurrentFile();
-                    if (docInfo != null) {
-                        // The record is checked again when the message runs, so an upload only
-                        // goes out if the file is still saved and still tagged with this class.
-                        // localCopyPath is the path UploadThread wrote before posting.
-                        if (docInfo.isSaved() && activity.getClass().getSimpleName().equals(docInfo.getPath())) {
-                            DiskFile diskFile = docInfo.getDiskFile();
-                            File srcFile = new File(localCopyPath);
-                            uploadSavedFile(activity, srcFile, diskFile.getPath());
-
-                        }
+                    // The record is checked again when the message runs, so an upload only
+                    // goes out if the file is still saved and still tagged with this class.
+                    // localCopyPath is the path UploadThread wrote before posting.
+                    if (docInfo != null && docInfo.isSaved()
+                            && activity.getClass().getSimpleName().equals(docInfo.getPath())) {
+                        DiskFile diskFile = docInfo.getDiskFile();
+                        File srcFile = new File(localCopyPath);
+                        uploadSavedFile(activity, srcFile, diskFile.getPath());
+                    } else {
+                        // The record went away while copying; end this attempt.
+                        uploadInProgress = false;
+                        dismissLoading();
                     }
                     break;
                 default:
@@ -136,6 +139,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             XLLog.d(TAG, "writerAfterClosedListerner CurrentPath = " + intent.getStringExtra("CurrentPath"));
+        }
+    };
+    protected IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * True between onResume and onPause; a reconnect only starts an upload while the activity
+     * is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a copy-and-upload until its result, so a resume and a reconnect
+     * arriving together do not send the same file twice. Cleared from the pool thread too.
+     */
+    private volatile boolean uploadInProgress;
+    /**
+     * A saved record kept while the device was offline is uploaded as soon as a network comes
+     * back, provided this activity is in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed && WirelessUtils.isActiveNetworkConnected(WPSBaseActivity.this)) {
+                startSavedUpload(false);
+            }
         }
     };
 
@@ -221,6 +247,7 @@
                 dismissLoading();
                 //clear saved file info.
                 WPSManager.getInstance(getApplicationContext()).clearCurrentFile();
+                uploadInProgress = false;
             }
         });
     }
@@ -257,25 +284,30 @@
             super.run();
             //读取即将上传已经保存好的文件
             WPSManager.CurrentFileInfo docInfo = WPSManager.getInstance(getApplicationContext()).getCurrentFile();
-            if (docInfo != null) {
-                if (docInfo.isSaved() && activity.getClass().getSimpleName().equals(docInfo.getPath())) {
-                    DiskFile diskFile = docInfo.getDiskFile();
-                    File srcFile = docInfo.getFile();
-                    //复制要上传的文件到指定目录
-                    String TEMP_COPY_FOL = DocCacheHelper.uploadCacheDir;
-                    // localCopyPath is shared with the handler and is written before the message
-                    // is posted.
-                    localCopyPath = TEMP_COPY_FOL + File.separator + diskFile.getName();
-                    boolean copyResult = FileUtils.copyFile(srcFile.getPath(), localCopyPath);
-                    // On a failed copy the record is not cleared, so the next resume tries again.
-                    if (copyResult) {
-                        XLLog.d(TAG, "复制成功，开始上传文件");
-                        messageHandler.sendEmptyMessage(MSG_UPLOAD);
-                    } else {
-                        ToastUtil2.show(getString(R.string.tips_save_fail));
-                        dismissLoading();
-                    }
+            if (docInfo != null && docInfo.isSaved()
+                    && activity.getClass().getSimpleName().equals(docInfo.getPath())) {
+                DiskFile diskFile = docInfo.getDiskFile();
+                File srcFile = docInfo.getFile();
+                //复制要上传的文件到指定目录
+                String TEMP_COPY_FOL = DocCacheHelper.uploadCacheDir;
+                // localCopyPath is shared with the handler and is written before the message
+                // is posted.
+                localCopyPath = TEMP_COPY_FOL + File.separator + diskFile.getName();
+                boolean copyResult = FileUtils.copyFile(srcFile.getPath(), localCopyPath);
+                // On a failed copy the record is not cleared, so the next resume or reconnect
+                // tries again.
+                if (copyResult) {
+                    XLLog.d(TAG, "复制成功，开始上传文件");
+                    messageHandler.sendEmptyMessage(MSG_UPLOAD);
+                } else {
+                    ToastUtil2.show(getString(R.string.tips_save_fail));
+                    uploadInProgress = false;
+                    dismissLoading();
                 }
+            } else {
+                // Nothing left to upload; end this attempt.
+                uploadInProgress = false;
+                dismissLoading();
             }
         }
     }
@@ -302,12 +334,13 @@
     }
 
     /**
-     * A registration error is only printed, and an error on the first call skips the second.
+     * A registration error is only printed, and an error on one call skips the calls after it.
      */
     protected void registerReceivers() {
         try {
             registerReceiver(afterClosedReceiver, afterClosedFilter);
             registerReceiver(afterSavedReceiver, afterSavedFilter);
+            registerReceiver(connectivityReceiver, connectivityFilter);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +350,7 @@
         try {
             unregisterReceiver(afterClosedReceiver);
             unregisterReceiver(afterSavedReceiver);
+            unregisterReceiver(connectivityReceiver);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -382,8 +416,8 @@
 
     @Override
     protected void onDestroy() {
-        // Receivers are removed before super.onDestroy; an exception from the first unregister
-        // call skips the second.
+        // Receivers are removed before super.onDestroy; an exception from one unregister call
+        // skips the calls after it.
         unregisterReceivers();
         try {
             // Unbinds whenever bindWpsService was called, whether or not the service is
@@ -402,21 +436,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        WPSManager.CurrentFileInfo docInfo = WPSManager.getInstance(getApplicationContext()).getCurrentFile();
+        resumed = true;
         // Each resume, including the return from the office app, checks for a saved record tagged
         // with this class.
+        startSavedUpload(true);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the upload of a saved record tagged with this class, unless one is already running.
+     * Without a network the record is kept, so the upload starts on a later resume or when the
+     * connection returns; the offline tip is only shown when showOfflineTip is true.
+     */
+    private void startSavedUpload(boolean showOfflineTip) {
+        if (uploadInProgress) {
+            return;
+        }
+        WPSManager.CurrentFileInfo docInfo = WPSManager.getInstance(getApplicationContext()).getCurrentFile();
         if (docInfo != null && docInfo.isSaved() && getClass().getSimpleName().equals(docInfo.getPath())) {
             if (WirelessUtils.isActiveNetworkConnected(this)) {
+                uploadInProgress = true;
                 //上传WPS文档
                 showLoading(getString(R.string.tips_update_cloud_file), true);
                 // The copy runs off the main thread. The loading view stays until the upload
                 // callback or a failed copy dismisses it.
                 ThreadPoolManager.getInstance().execute(new UploadThread());
-            } else {
+            } else if (showOfflineTip) {
                 ToastUtil2.show(getString(R.string.tips_save_fail_when_no_net));
-                // Without a network the edit is dropped: the record is cleared, so this file will
-                // not be uploaded later.
-                WPSManager.getInstance(getApplicationContext()).clearCurrentFile();
             }
         }
     }
